When provider prefixes overlap, the postpaid form picks whichever matching provider comes first in the loaded list, even if a later one has a longer, more exact prefix for the number. The customer can then end up with the wrong provider. The most specific prefix should decide, with list order only settling ties between equally long ones. The outcome should also depend only on the current list and number. Today a list that offers no prefixes at all can leave an earlier success standing, so the unable-to-process message never appears. It should appear then too.

The task walks the providers in list order, and for each one walks its prefixes. The first prefix that the phone number starts with ends everything: the provider is stored as the selected product, its name goes to the toolbar, providerFound becomes true and the method returns. The length of the matching prefix plays no part, so the choice between two providers that both match is really a choice made by whoever ordered the list.

That matters as soon as one provider carries a short, general prefix and another a longer one that begins the same way. Take the number 081234567890, a first provider with the prefix 081 and a second with 0812. Under the present lines 081 matches at once, the first provider is selected and the second is never looked at. Swap the two entries and the same number yields the other provider. Nothing about the number has changed, so the result should not change either.

The second weakness sits in the flag. providerFound is set to false only inside the inner loop, when a prefix fails to match. If the list is empty, or no provider has any prefixes, that statement never runs and the field keeps whatever it held before. With an empty list and a field still true from an earlier run, the check after the loop sees true, so no message is shown and the form sits there without a provider chosen from that list. If the field happens to be false, the message does appear. The same input therefore has two outcomes.

I want the loop to do nothing except find the best candidate. It remembers the provider and the length of the prefix that won, and a prefix replaces them only if it is strictly longer and the number starts with it. In the example, 081 is taken with length 3, then 0812 beats it with length 4, and the second provider is selected in either order. Sorting the providers by prefix length beforehand would also work, but each provider has several prefixes, so I would need to flatten them into pairs first. It would also be easy to reorder by accident the very list that has just been handed to setProducts.

The strict comparison is deliberate. When two providers share an equally long matching prefix, the earlier one stays, which is what happens today. The starting length is -1 rather than 0 because an empty prefix matches every number and can win at present. With -1 it still can, but only when no longer prefix matches, which is the sensible place for such a catch-all.

Once the loop is finished, the activity is updated in one go. A match sets the selected product and the toolbar text just as before, and then providerFound is assigned from whether there was a match, on every run. The existing check on the flag can stay as the gate for the message. With an empty list and a stale true, the flag now becomes false and the message is shown. When nothing matches I leave the selected product alone, as the present code does.

One side effect is that a match no longer cuts the scan short, so the prefixes of later providers are always read. A number that matches nothing already goes through the whole list, so this is no new demand on the data, and provider lists are probably short enough for the extra comparisons not to matter. The constructor keeps its two parameters, so the form activity can go on passing the task to runOnUiThread exactly as it does now. The header comment speaks of the first matching provider and has to be reworded.

Tests should pin down the overlapping pair in both list orders, a tie between equal prefixes going to the earlier provider, and an empty prefix losing to a real one yet winning alone. They should also run an empty list with providerFound already true, expecting false and the message, and a plain single match, expecting the provider's name in the toolbar.

@@ -1,7 +1,9 @@
 /*
- * Stores the loaded provider list on the form activity and picks the first provider whose prefixes
- * match the start of the favorite phone number, then shows that provider's name in the toolbar. If
- * no prefix matches, an unable-to-process message is shown, and the form closes after it.
+ * Stores the loaded provider list on the form activity and picks the provider with the longest
+ * prefix matching the start of the favorite phone number, then shows that provider's name in the
+ * toolbar. Between equally long prefixes the earlier provider in the list wins. If no prefix
+ * matches, including when the list is empty, an unable-to-process message is shown, and the form
+ * closes after it.
  */
 package app.cyvizo.flow;
 
@@ -34,28 +36,35 @@
         Intrinsics.checkNotNull(providers);
         activity.setProducts(providers);
         String phoneNumber = activity.getFavoritePhoneNumber();
-        // Pick the first provider with a prefix matching the phone number.
+        // Pick the provider with the longest prefix matching the phone number. A short, general
+        // prefix of one provider must not hide a longer one of a provider further down the list.
+        ProviderItem match = null;
+        // Starts below zero so that an empty prefix, which matches every number, can still win
+        // when nothing longer matches.
+        int matchLength = -1;
         for (ProviderItem provider : (List<ProviderItem>) providers) {
             // The entries of getRegexes are matched as plain prefixes with case-sensitive
             // startsWith, not as regular expressions. For example, the prefix 0812 matches
             // 081234567890.
             for (String prefix : provider.getRegexes()) {
-                if (kotlin.text.StringsKt.startsWith(phoneNumber, prefix, false)) {
-                    activity.setSelectedProduct(provider);
-                    MNCNewToolbar toolbar = activity.getBinding().toolbar;
-                    ProviderItem selected = activity.getSelectedProduct();
-                    toolbar.setText(String.valueOf(selected != null ? selected.getName() : null));
-                    // The first match in list order wins. The return skips every later provider
-                    // and the failure dialog.
-                    activity.providerFound = true;
-                    return;
+                // Only a strictly longer prefix replaces the current match, so a tie stays with
+                // the provider that comes first in list order.
+                if (prefix.length() > matchLength
+                        && kotlin.text.StringsKt.startsWith(phoneNumber, prefix, false)) {
+                    match = provider;
+                    matchLength = prefix.length();
                 }
-                // Each non-matching prefix resets providerFound to false. With an empty list, or
-                // with providers that have no prefixes, the field keeps whatever value it had
-                // before.
-                activity.providerFound = false;
             }
         }
+        if (match != null) {
+            activity.setSelectedProduct(match);
+            MNCNewToolbar toolbar = activity.getBinding().toolbar;
+            ProviderItem selected = activity.getSelectedProduct();
+            toolbar.setText(String.valueOf(selected != null ? selected.getName() : null));
+        }
+        // Set on every run from this list alone, so a value left from an earlier run cannot keep
+        // the message below from showing.
+        activity.providerFound = match != null;
         if (!activity.providerFound) {
             AppHelper tools = activity.getTools();
             String message = activity.getString(R.string.provider_unable_to_process);
